The site filter screen decides in several places whether a site id is already saved, and the answers disagree. The label check accepts a whitespace-only id as a saved site, while the back press and the up arrow treat it as no selection. The placeholder text, the reads of the selected site and the picker code are also repeated or nested more than they need to be. Simplify this so that each question has one answer. A whitespace-only id should count as no selection everywhere, so the placeholder shows at once. Everything else must behave as it does today.

The screen needs to know one thing at startup: whether a site id was saved before it opened. At present `onCreate` reads the saved id from the preferences and tests it with `isNullOrEmpty`. The function `hasInitialSiteSelection()` reads the same id again and tests it with `isNullOrBlank`. The back press callback and the toolbar arrow both call that function, so one `onCreate` reads the preference three times and applies two different rules.

The two rules differ for exactly one kind of value, an id made only of whitespace. Take a saved id of three spaces. Under the present code `isNullOrEmpty` returns false, so `onCreate` does not set the placeholder and leaves the label to the observer. For the same id `isNullOrBlank` returns true, so `hasInitialSiteSelection()` returns false, the back callback is enabled and the up arrow is not set. The label logic assumes that a site is coming, while the navigation logic assumes that none was ever chosen.

I want a single answer, and the blank rule is the right one to keep. It already governs navigation, which is the part that can hold the user on the screen, and the comment in `hasInitialSiteSelection()` states explicitly that whitespace counts as no selection. Moving navigation to the empty rule instead would let a user with a meaningless id leave without choosing a site. So the label check is the one that moves.

With the new code the id of three spaces makes `hasInitialSiteSelection` false for all three uses. The placeholder is set straight away in `onCreate`, the back callback is enabled and the arrow stays absent. For an ordinary id such as "1234" the property is true, so the label waits for the observer, the callback is disabled and the arrow appears, exactly as today. A null or empty id also gives the same result as before, because both rules already agree on it.

I make `hasInitialSiteSelection` a private lazy property rather than keep it as a function. The word "initial" describes a fact that is settled when the screen opens, and a property computed once says so directly. A plain initialiser would touch the preferences while the activity is being constructed, which is earlier than anything does now. With `by lazy` the first read still happens inside `onCreate`, at the point where the id is read today.

Reading the id once could only matter if it changed between the reads in `onCreate`. The only thing that runs between them and does real work is `viewModel.loadCurrentSelectedSite()`, and the comment on it says it starts a repository source, so it probably does not write the saved id. If it did, a fixed snapshot would still be the more sensible basis for something called the initial selection. Saving happens in `onApplyFilterClicked`, which then opens the summary screen and calls `finishAffinity()`, so the stale value has no later use on this screen.

The label has a similar repetition. The placeholder string is set once in `onCreate` and again in the observer when `site` is null, next to a third `setText` for the real name. I put this into `showSiteName`, which takes a nullable site. `onCreate` passes null when nothing is saved, and the observer passes whatever it receives. After that the observer has only one conditional step, which is opening the picker for a null site.

It is tempting to write `showSiteName` as a single elvis expression over `site?.siteName`, but that would merge two cases. If a site ever arrived with a null name, the present code would hand that null to the label, while the elvis form would show the placeholder and suggest that no site is selected. I use an explicit `if (site == null)` so that the placeholder still means the absence of a site and nothing else. The order in the observer also stays the same: the label is updated first, then the picker opens, then the options menu is invalidated.

The private function `loadCurrentSelectedSite()` only forwards to the view model method of the same name. It hides nothing and adds a jump for the reader, so `onCreate` can call the view model directly. The comment above the call already explains what it starts, and the call keeps its position before the toolbar and observer setup.

In `onSiteClicked` the picker is built inside an `else` branch, and within it the selected site is stored in a local only to be tested for null. Returning after the log line in the empty case lets the builder code move out one level, and `?.let` covers the optional `setSelectedItem` call. The builder calls keep their order, and the callback still ignores a null pick. I leave that last check as a plain `if`, since an assignment under a condition is clearest in that form.

The toolbar arrow needs some care, because there I also drop the `DrawableCompat` calls. The code already calls `resources.getColor` with a theme argument, which needs API 23, and from that level `DrawableCompat.wrap` returns the drawable it is given and `DrawableCompat.setTint` calls the drawable's own `setTint`. Calling `mutate()` and then `setTint` on the drawable therefore has the same effect. The `mutate()` call must stay, because without it the tint could leak into other users of the same drawable resource. The `DrawableCompat` import then has no use left in this code and goes too.

The conditions around the arrow are unchanged in meaning. With no initial selection the function returns early, and with no action bar `supportActionBar?.apply` does nothing, which matches the present combined check. If the drawable failed to load, the present code would still pass null to `setHomeAsUpIndicator` and enable the arrow, and the new code does the same because only the tint is behind a safe call.

`onApplyFilterClicked` reads `viewModel.currentSelectedSite.value` once for the id and once for the name. I read it once into a local, so the saved id and the name given to the summary screen visibly come from the same site. The empty-string fallbacks stay, because returning early for a null selection would change what gets saved and opened. The companion `startActivity(context)` that the dashboard and the full cycle count screen call is not involved, so those callers are unaffected.

A test should pin down the one visible difference: with a whitespace-only id saved, the label shows the placeholder before the observer delivers anything, and the up arrow is absent. Beside it I would keep cases for an empty id and an ordinary id, checking the label, the arrow and whether a back press is consumed. A further case should deliver a null site and then a real one through the view model, and check that the label goes from the placeholder to the site name. Applying the filter should then store that site's id and pass its name to the summary screen.

@@ -17,7 +17,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import com.hp.printosmobile.Analytics
 import com.hp.printosmobile.R
 import com.hp.printosmobile.data.local.PrintOSPreferences
@@ -42,21 +41,27 @@
     lateinit var binding: ActivityScitexSuppliesFilterBinding
     val viewModel: ScitexSuppliesFilterMVVM by viewModels()
 
+    // Whether a site id was already saved when this screen opened. A null, empty or
+    // whitespace-only id counts as no selection. The id is read once, so the placeholder label,
+    // the back press and the up arrow all follow the same answer.
+    private val hasInitialSiteSelection by lazy {
+        !PrintOSPreferences.getInstance().selectedScitexSiteId.isNullOrBlank()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityScitexSuppliesFilterBinding.inflate(layoutInflater)
-        val currentSelectedSiteId = PrintOSPreferences.getInstance().selectedScitexSiteId
         // The placeholder is set before any site data arrives; when an id is saved, the label
         // waits for the observer to receive the resolved site.
-        if(currentSelectedSiteId.isNullOrEmpty()){
-            binding.siteName.setText(getString(R.string.supplies_filter_select_your_inventory_site))
+        if (!hasInitialSiteSelection) {
+            showSiteName(null)
         }
         setContentView(binding.root)
 
         // This starts the view model's repository source; its values reach the UI through the
         // observer registered in setupObservers.
-        loadCurrentSelectedSite()
+        viewModel.loadCurrentSelectedSite()
         setupToolbar()
         setupObservers()
         setupListeners()
@@ -68,7 +73,7 @@
         // The callback is enabled only when no site id is saved, and since it does nothing it
         // consumes the press instead of letting the activity close. Its enabled state is fixed
         // here, so a selection made later on this screen does not change it.
-        onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(hasInitialSiteSelection().not()){
+        onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(!hasInitialSiteSelection){
             override fun handleOnBackPressed() {
             }
         })
@@ -81,19 +86,23 @@
         }
     }
 
-    private fun loadCurrentSelectedSite() {
-        viewModel.loadCurrentSelectedSite()
+    // Shows the site's name in the label, or the placeholder when there is no site.
+    private fun showSiteName(site: ScitexInventorySite?) {
+        val label = if (site == null) {
+            getString(R.string.supplies_filter_select_your_inventory_site)
+        } else {
+            site.siteName
+        }
+        binding.siteName.setText(label)
     }
 
     private fun setupObservers() {
         viewModel.currentSelectedSite.observe(this) { site ->
-            if(site == null){
+            showSiteName(site)
+            if (site == null) {
                 // A null site means no loaded site's id matches the saved one, so the picker opens
                 // automatically.
-                binding.siteName.setText(getString(R.string.supplies_filter_select_your_inventory_site))
-                onSiteClicked() // open floater
-            }else {
-                binding.siteName.setText(site.siteName)
+                onSiteClicked()
             }
             // Reruns onPrepareOptionsMenu so the save item follows the current selection.
             invalidateOptionsMenu()
@@ -110,26 +119,24 @@
         if (items.isEmpty()) {
             // With no entries only a log line is written and no picker appears.
             ScitexRepository.log("scitex sites list is empty, can't open picker floater!")
-        } else {
-            HPFloater.Builder.create<ScitexInventorySite>().apply {
-                val currentSelectedSite = viewModel.currentSelectedSite.value
-                if (currentSelectedSite != null) {
-                    setSelectedItem(currentSelectedSite)
+            return
+        }
+
+        HPFloater.Builder.create<ScitexInventorySite>().apply {
+            viewModel.currentSelectedSite.value?.let { setSelectedItem(it) }
+            addActionList(items)
+            // Touching outside does not dismiss the picker, so it closes only through cancel
+            // or a pick.
+            setCancelableOnTouchOutSide(false)
+            setCancelMessage(getString(R.string.profile_cancel))
+            // A pick only updates the view model; the observer then refreshes the label and
+            // the menu. A null pick leaves the selection unchanged.
+            setFloaterCallback { selectedSite, _, _ ->
+                if (selectedSite != null) {
+                    viewModel.currentSelectedSite.value = selectedSite
                 }
-                addActionList(items)
-                // Touching outside does not dismiss the picker, so it closes only through cancel
-                // or a pick.
-                setCancelableOnTouchOutSide(false)
-                setCancelMessage(getString(R.string.profile_cancel))
-                // A pick only updates the view model; the observer then refreshes the label and
-                // the menu. A null pick leaves the selection unchanged.
-                setFloaterCallback { selectedSite, _, _ ->
-                    if (selectedSite != null) {
-                        viewModel.currentSelectedSite.value = selectedSite
-                    }
-                }
-            }.show(supportFragmentManager)
-        }
+            }
+        }.show(supportFragmentManager)
     }
 
     private fun setupToolbar() {
@@ -140,27 +147,18 @@
     }
 
     private fun setupToolbarBackButton() {
-        val hasInitialSiteSelection = hasInitialSiteSelection()
         // The up arrow appears only when a site id was already saved, matching the back-press
         // rule.
-        if (supportActionBar != null && hasInitialSiteSelection){
-            val backArrow = ResourcesCompat.getDrawable(resources, R.drawable.previous, null)
-
-            if (backArrow != null) {
-                val wrappedDrawable = DrawableCompat.wrap(backArrow)
-                backArrow.mutate()
-                val color = resources.getColor(R.color.w_color, null)
-                DrawableCompat.setTint(wrappedDrawable, color)
-            }
-            supportActionBar?.setHomeAsUpIndicator(backArrow)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-    }
-
-    private fun hasInitialSiteSelection() : Boolean{
-        val currentSelectedSiteId = PrintOSPreferences.getInstance().selectedScitexSiteId
-        // A null, empty or whitespace-only saved id counts as no selection.
-        return currentSelectedSiteId.isNullOrBlank().not()
+        if (!hasInitialSiteSelection) {
+            return
+        }
+
+        supportActionBar?.apply {
+            val backArrow = ResourcesCompat.getDrawable(resources, R.drawable.previous, null)?.mutate()
+            backArrow?.setTint(resources.getColor(R.color.w_color, null))
+            setHomeAsUpIndicator(backArrow)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -195,11 +193,11 @@
 
     private fun onApplyFilterClicked() {
         Analytics.sendEvent("user select site")
+        val selectedSite = viewModel.currentSelectedSite.value
         // This is the only place the choice is persisted; the empty-string fallbacks cover a null
         // selection.
-        PrintOSPreferences.getInstance().selectedScitexSiteId = viewModel.currentSelectedSite.value?.siteId ?: ""
-        val currentSiteName = viewModel.currentSelectedSite.value?.siteName ?: ""
-        ScitexSuppliesCategoriesSummaryActivity.startActivity(this, currentSiteName)
+        PrintOSPreferences.getInstance().selectedScitexSiteId = selectedSite?.siteId ?: ""
+        ScitexSuppliesCategoriesSummaryActivity.startActivity(this, selectedSite?.siteName ?: "")
         // finishAffinity also closes the activities below this one in the task that share its
         // affinity, so the summary screen becomes the entry point.
         finishAffinity()
